The forgot-password screen only checks that the phone field is not empty. A partial or mistyped number still triggers a captcha request, and the save request posts the phone text untrimmed, so stray spaces go to the server as part of the account. Both actions should reject anything that is not an 11-digit mobile number starting with 1, with a clear message, and should use the same trimmed value.

Today the send-code branch of `onViewClicked` trims the phone text and only rejects it when it is empty. Anything else goes straight to `presenter.sendCaptcha(phone, "Account", "1003")`. In `resetPassword` the phone is read without trimming and checked only with `TextUtils.isEmpty`, so a value made only of spaces passes. That value is then put into the request as `account`. The two paths can therefore disagree: the captcha goes to the trimmed number, while the reset request carries the raw text, spaces included.

I want one rule for what counts as a usable phone number, applied in both places. A mainland mobile number is eleven digits starting with 1, and the hints on this screen are in Chinese, so `1\d{10}` checked with `String.matches` is enough. The standard library covers it, and I don't need to involve the presenter or the API layer. I'll put it in a small private helper next to `resetPassword` so the send and save paths can't drift apart. I considered moving the check into `CaptchaPresenter`, but the save path doesn't go through the presenter, and the toasts are already shown from this activity. The check belongs here.

The empty check stays first, with its existing "请输入手机号" text, so an empty field still gets the same message it gets today. A non-empty value that fails the pattern gets a new toast, "手机号格式不正确". In `resetPassword` I trim the phone the same way the send path does. The code, password and confirmation fields stay untrimmed, because trimming a password would change what the user set. The comment that says none of these values is trimmed has to be narrowed to the remaining three. The send-path comment says only that phone value is trimmed, which stops being true, so it needs rewording too.

Two examples. If the user types "1381234567" (ten digits) and taps send code, the current code calls `sendCaptcha` with it. The new code shows "手机号格式不正确" and sends nothing. If the user types " 13812345678" with a leading space and taps save, the current code posts `account` as " 13812345678". The new code trims it, passes the format check and posts "13812345678", which is the same value the captcha was sent to. A value like "+8613812345678" is now rejected in both places. That is intended, because the server flow here probably expects the bare number, though I still have to confirm that.

A test should cover the empty, ten-digit, twelve-digit, letter-containing and non-1-prefixed inputs against the helper. It should also check that the trimmed value is the one placed in the request. Nothing outside this class changes: `onViewClicked` keeps its signature for the generated binding, and the request keys stay as they are.

@@ -112,32 +112,50 @@
                 resetPassword();
                 break;
             case R.id.send_code_tv:
-                // Only this phone value is trimmed, so the text is checked here after removing
-                // spaces.
+                // The phone value is trimmed, so the text is checked here after removing spaces.
                 String phone = phoneEt.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                     return;
                 }
 
+                if (!isValidPhone(phone)) {
+                    showToast("手机号格式不正确");
+                    return;
+                }
+
                 // 发送验证码，使用场景标识为"Account"
                 presenter.sendCaptcha(phone, "Account", "1003");
                 break;
         }
+    }
+
+    /**
+     * 校验手机号格式：11位数字且以1开头
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
      * 重置密码
      */
     private void resetPassword() {
-        // These values are not trimmed, so text made only of spaces counts as filled in.
-        String phone = phoneEt.getText().toString();
+        // The phone is trimmed like on the send path, so the account matches the number the
+        // captcha went to. The other values are not trimmed, so text made only of spaces counts
+        // as filled in.
+        String phone = phoneEt.getText().toString().trim();
         String code = inputCodeEt.getText().toString();
         String password = inputPsdEt.getText().toString();
         String confirmPassword = inputPsdAgainEt.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            return;
+        }
+
+        if (!isValidPhone(phone)) {
+            showToast("手机号格式不正确");
             return;
         }
 
